ShenceUtils hides its few fixed settings inside its method bodies. The auto-track mask is a bare `3`. The channel meta-data key, the install event name and the channel property name are string literals in the middle of `trackInstall`. The SDK options are built across several separate statements.

`trackInstall` also does everything in one try block: it reads the channel, builds the JSON, tracks the install and copies the anonymous id.

The class should read as named settings plus small steps, without changing anything it reports or when it reports it.

Today `init` builds its options in separate steps. It creates a local `saConfigOptions` from `SA_SERVER_URL`, then calls `setAutoTrackEventType(3).enableLog(false)` on it. In another statement it calls `enableTrackAppCrash()`, with a comment explaining why that must come before `startWithConfigOptions`. After that it starts the SDK and calls `trackFragmentAppViewScreen()` through `sharedInstance()`.

The local exists only to be configured and handed over once. The options are split over two statements, so the reason they must all be set before the SDK starts sits next to only one of them. The `3` is explained only by a Chinese comment above it.

`trackInstall` is denser. Inside one try it reads the bundle with `AppInfoUtils.getAppInfoBundle(application).getString("UMENG_CHANNEL")` and creates a `JSONObject`. It puts the channel under `"DownloadChannel"`, calls `trackInstallation("AppInstall", properties)`, and finally assigns `getAnonymousId()` to `PageVisitTracker.lastPageKey`.

The three string literals are the contract with the app manifest and with the analytics backend. They are scattered among statements that are about control flow. A comment has to explain that failures from reading and putting end up in the catch. Another has to explain that the tracker assignment only runs after a successful `trackInstallation`.

My plan is to give each fixed value a private named constant: `AUTO_TRACK_EVENT_TYPES` for the mask, and `CHANNEL_META_KEY`, `INSTALL_EVENT` and `CHANNEL_PROPERTY` for the strings. Their values stay exactly `3`, `"UMENG_CHANNEL"`, `"AppInstall"` and `"DownloadChannel"`. The event name and property names are what the server receives, so they must not change.

The option setup moves into one chained `buildConfigOptions()`. `setAutoTrackEventType`, `enableLog` and `enableTrackAppCrash` all return the `SAConfigOptions`, so the whole setup becomes a single expression. The note about everything having to be set before the SDK starts can then sit on that helper and cover every option, not just crash tracking.

`init` shrinks to starting the SDK with that result and making the fragment call, in the same order as now. The constants stay private. None of the callers reference them; they only use `init`, `trackInstall` and `setViewID`, and none of those signatures change.

For `trackInstall` I am splitting the work rather than just renaming literals. `readChannel(application)` holds the bundle lookup. `buildInstallProperties(application)` reads the channel first and then creates and fills the `JSONObject`, which keeps the present order of those two steps. It declares `throws JSONException`, so I import that class next to `JSONObject`.

The try block then keeps only what matters to its reader: build the properties, track the install, copy the anonymous id. The comment about failures now says that any failure from reading or building lands in the catch before anything is tracked. That is exactly what the old lines did.

I deliberately keep the properties in a local before calling `SensorsDataAPI.sharedInstance().trackInstallation(...)` rather than inlining the helper call as an argument. Java evaluates the receiver before the arguments, so inlining would move the `sharedInstance()` call ahead of the bundle read. It is harmless, but it would be a needless change of order.

I considered also hoisting `sharedInstance()` into a local, since `trackInstall` calls it twice. I am leaving that alone because it is not what makes this code hard to read. I am also not touching the empty `setViewID` or the header comment. The header stays true: `init` still runs first and still reaches the SDK through `sharedInstance()` after starting it, and `trackInstall` still tags the channel and copies the anonymous id.

Two examples show that the observable results do not move. Suppose the manifest meta-data holds `UMENG_CHANNEL` = `"huawei"`. Under the present lines, `properties` is `{"DownloadChannel":"huawei"}`, the event `"AppInstall"` is tracked with it, and `lastPageKey` receives the anonymous id. Under the new lines, `readChannel` returns `"huawei"`, `buildInstallProperties` produces the same single-entry object under `CHANNEL_PROPERTY`, and the same event and assignment follow.

Now suppose the key is absent. `getString` returns null in both versions, and `put` receives the same null through the same call. Whatever JSONObject does with it, it does identically, and tracking proceeds the same way. If anything in reading or building throws, the exception is printed by the same `printStackTrace`, and neither `trackInstallation` nor the `lastPageKey` assignment runs, which matches today.

A test around this would stub the meta-data bundle. It should check that the install event name is `"AppInstall"`, that the properties carry the manifest channel under `"DownloadChannel"`, and that `PageVisitTracker.lastPageKey` is untouched when tracking throws. For `init`, it should check that the options passed to `startWithConfigOptions` carry mask `3`, logging off and crash tracking on.

@@ -15,6 +15,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.util.AppInfoUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShenceUtils {
@@ -26,21 +27,35 @@
      */
     public static final String SA_SERVER_URL = System.getProperty("find.api.host", "https://sc.data.analytics.example") + "/sa?project=production";
 
+    /** 自动采集的事件类型（位掩码） */
+    private static final int AUTO_TRACK_EVENT_TYPES = 3;
+
+    /** Meta-data key in the app manifest that holds the download channel. */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    /** Event name and property name reported for an install. */
+    private static final String INSTALL_EVENT = "AppInstall";
+    private static final String CHANNEL_PROPERTY = "DownloadChannel";
+
 
     public static void init(Application application) {
 
-        SAConfigOptions saConfigOptions = new SAConfigOptions(SA_SERVER_URL);
-        // 自动采集的事件类型（位掩码）
-        saConfigOptions.setAutoTrackEventType(3)
-                .enableLog(false);
-
-        // Enabled before startWithConfigOptions, because the options are read when the SDK starts.
-        saConfigOptions.enableTrackAppCrash();
         //初始化神策埋点
-        SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
+        SensorsDataAPI.startWithConfigOptions(application, buildConfigOptions());
 
         // 调用一次 trackFragmentAppViewScreen, 就会自动采集 Fragment 的 $AppViewScreen 事件
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+    }
+
+    /**
+     * Builds the SDK options in one chain. Every option here, crash tracking included, has to be
+     * set before startWithConfigOptions, because the options are read when the SDK starts.
+     */
+    private static SAConfigOptions buildConfigOptions() {
+        return new SAConfigOptions(SA_SERVER_URL)
+                .setAutoTrackEventType(AUTO_TRACK_EVENT_TYPES)
+                .enableLog(false)
+                .enableTrackAppCrash();
     }
 
 
@@ -51,20 +66,36 @@
     public static void trackInstall(Application application) {
         // 代码中传入渠道号的方式参照如下代码
         try {
-            // The channel is read from the app's meta-data bundle under UMENG_CHANNEL. Any failure
-            // here or in the put lands in the catch below.
-            String channelValue = AppInfoUtils.getAppInfoBundle(application).getString(
-                    "UMENG_CHANNEL");
-            JSONObject properties = new JSONObject();
-            properties.put("DownloadChannel", channelValue);
+            // Reading the channel or building the properties can fail; any failure lands in the
+            // catch below, before anything is tracked.
+            JSONObject properties = buildInstallProperties(application);
 
-            SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", properties);
+            SensorsDataAPI.sharedInstance().trackInstallation(INSTALL_EVENT, properties);
             // Runs only if trackInstallation returned without throwing.
             PageVisitTracker.lastPageKey = SensorsDataAPI.sharedInstance().getAnonymousId();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * The install properties: the channel read from the app's meta-data, sent under
+     * CHANNEL_PROPERTY.
+     */
+    private static JSONObject buildInstallProperties(Application application) throws JSONException {
+        String channelValue = readChannel(application);
+        JSONObject properties = new JSONObject();
+        properties.put(CHANNEL_PROPERTY, channelValue);
+        return properties;
+    }
+
+    /**
+     * The channel from the app's meta-data bundle under CHANNEL_META_KEY.
+     */
+    private static String readChannel(Application application) {
+        return AppInfoUtils.getAppInfoBundle(application).getString(CHANNEL_META_KEY);
     }
 
 
